When a page cannot be loaded at all, for instance because the device is offline or the host cannot be found, the listener only hears that the page started and then stopped, exactly as for a page that loaded well. The browsing screen therefore cannot explain the problem or offer another attempt. Failures of the page itself should be reported to the listener with address, error code and description, ahead of the usual stop event. Callers should also be able to ask whether the last page failed and to try it again. Existing listeners must keep compiling and working unchanged. Pages answered with an HTTP error status are out of scope.

MainWebClient reacts to two moments of a page load. At the start it sets isLoading to true and tells the listener the url along with the forward and back state. At the finish it sets isLoading to false and calls onPageStoped with the same two history flags. Nothing in that pair says whether the page actually arrived, and the listener interface has no event for it either.

That matters because WebView normally calls onPageFinished for a failed load too, once its own error page is in place. Suppose address A is opened with no network and no history. Today the listener gets onPageStarted(A, false, false) and then onPageStoped(false, false), which is the same sequence a good load of A produces. Browsing, which implements the listener, has no way to tell the two apart.

The platform already offers the missing signal through onReceivedError in WebViewClient, in two forms. The older one takes an error code, a description and the failing url. The newer one takes a request and an error object, needs API 23, and is called for images and scripts as well. Its default implementation passes main frame errors on to the older form. Overriding only the older form therefore gives me one method for all API levels and leaves out subresources, which must not mark a page as failed. The price is a deprecation warning, which I suppress at that method.

I could call the listener straight from onReceivedError, but I prefer to hold the failure until onPageFinished. I don't want to rely on the error always arriving after onPageStarted; the relative order probably differs between WebView versions. With the failure parked in pendingFailure, the listener always sees start, failure, stop. It also means isLoading is already false when the failure is reported, so a screen that checks it from the new callback gets a sensible answer.

The failure goes out before onPageStoped, not after it. The stop event stays the closing event of every load, with unchanged arguments, and code handling it can already ask hasFailed() and decide what to show. For the offline load of A, the new sequence is onPageStarted(A, false, false), then onPageFailed(A, -2, some text) if the platform reports a host lookup error, then onPageStoped(false, false). A good load of A gives the same two calls as today.

The new interface method needs an empty body. Browsing overrides the existing four methods and would stop compiling if a fifth were abstract. With a default it compiles as it stands and simply ignores failures until someone writes an override. Changing the parameters of onPageStoped would carry the same information but break that override, so I rule it out.

For the second attempt I keep the failed address in failedUrl and have retry() pass it to loadUrl, the call load() already makes. Reloading the WebView would be shorter, but it acts on whatever entry the view considers current, whereas the recorded address is exactly the one that failed. A page reached by submitting a form is then fetched with a plain request, which I find the safer behaviour for a retry button. Whether a retry leaves an extra history entry for the same address still has to be checked on a device.

The lifetime of failedUrl needs care. It is cleared in onPageStarted, so a retry cannot jump back to an old address while a different page is loading. An error that arrives before the start event is not lost by this, since it sits in pendingFailure, which the start event leaves alone. At the finish I only write failedUrl when there is a pending failure, so a second finish event for the same page does not wipe the mark. If the platform reports a failure without an address, the listener is still told, but hasFailed() is false and retry() does nothing, because there is nothing to load.

Some cases rest on platform behaviour. A load that the user stops, or one that turns into a download, is probably not passed to onReceivedError, and I want to confirm that, since neither should show up as a failure. I also assume every main frame error is followed by a finish event; if one were not, the parked failure would come out with the next finish. HTTP statuses such as 404 go through a different callback and still show the server's own page, so they stay out.

Two comments are affected. The header comment lists the forwarded events, so it gains page failure and a mention of the kept address. The comment on isLoading stays true, as only the start and finish handlers write it.

A test should drive the installed client directly with a recording listener. Start, error, finish for A should give the three calls in order, with hasFailed() true and retry() loading A. Error, start, finish should give the start first and then the same failure and stop. Start and finish alone should yield no failure call and leave retry() idle, and a later start of another page should turn hasFailed() back to false. A listener that overrides only the old four methods should see precisely what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView, enabling JavaScript and installing its own page client, progress client and
- * download listener. These forward page start, page finish, progress and download events to an
- * optional WebCallbackListener. Page start and finish also toggle the flag read by isLoading().
+ * download listener. These forward page start, page finish, page failure, progress and download
+ * events to an optional WebCallbackListener. Page start and finish also toggle the flag read by
+ * isLoading(). The address of a page that failed to load is kept for retry().
  * After removeListener(), every callback becomes a no-op.
  */
 package com.telnonix.gantavya.base
@@ -26,6 +27,12 @@
         fun onPageStoped(hasNextPage: Boolean, hasPrevPage: Boolean)
         fun onDownloadStart(url: String,  mimeType: String, contentLength: Long,disposition:String)
         fun onProgressUpdate(progress: Int)
+
+        /**
+         * The page itself could not be loaded. Called just before onPageStoped for that page.
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?) {}
     }
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?,
@@ -44,13 +51,29 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             isLoading = true
+            failedUrl = null
             // Arguments go forward first, then back, matching hasNextPage and hasPrevPage.
             listener?.onPageStarted(url, webViewMain.canGoForward(), webViewMain.canGoBack())
+        }
+
+        // This older overload is called on every API level, and only for the page itself, not for
+        // the images or scripts in it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pendingFailure = PageFailure(failingUrl, errorCode, description)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             isLoading = false
+            val failure = pendingFailure
+            pendingFailure = null
+            if (failure != null) {
+                failedUrl = failure.url
+                listener?.onPageFailed(failure.url, failure.errorCode, failure.description)
+            }
             listener?.onPageStoped(webViewMain.canGoForward(), webViewMain.canGoBack())
         }
     }
@@ -67,6 +90,19 @@
      * Written only by MainWebClient: true from page start until page finish.
      */
     private var isLoading: Boolean = false
+
+    private class PageFailure(val url: String?, val errorCode: Int, val description: String?)
+
+    /**
+     * Failure of the current page, held back until page finish so that the listener always gets
+     * start, failure and stop in that order.
+     */
+    private var pendingFailure: PageFailure? = null
+
+    /**
+     * Address of the last page if it failed to load. Cleared when another page starts.
+     */
+    private var failedUrl: String? = null
 
     fun load(pageToOpen: String) {
         webViewMain.loadUrl(pageToOpen)
@@ -91,6 +127,23 @@
         }
     }
 
+    /**
+     * Loads the failed page again. Does nothing unless hasFailed() is true.
+     */
+    fun retry() {
+        val url = failedUrl
+        if (url != null) {
+            webViewMain.loadUrl(url)
+        }
+    }
+
+    /**
+     * True from the failure of a page until the next page start.
+     */
+    fun hasFailed(): Boolean {
+        return failedUrl != null
+    }
+
     fun isLoading(): Boolean {
         return isLoading
     }
